The chat screen loses every sent message whenever the activity is recreated, for example when the device is rotated. The list simply starts empty again. The conversation typed so far should survive such a recreation, in the same order and with the same timestamps, and it should come back scrolled to the newest message. Opening the screen fresh should still start with an empty chat.

The messages live only in the in-memory `messages` list, which `onCreate` hands to `MessageAdapter`. Nothing writes that list to the saved instance state. When the system recreates the activity for a configuration change, a new instance is built with a fresh, empty `ArrayList`. The header comment states this outright: the list starts empty each time the activity is created. A user who types three messages and then turns the phone sees a blank chat afterwards.

The natural fix is the activity's own saved-state path: override `onSaveInstanceState` and read the data back in `onCreate` from `savedInstanceState`. One tempting shortcut is to put `Message` objects into the bundle directly. I don't know that `Message` is Serializable or Parcelable, though, so I won't rely on it. The restore can be rebuilt entirely from strings. Every message created here has `message_id` 0 and `user` set to `currentUser`, so the only per-message data is `message` and `created_at`. I save those as two parallel string lists with `putStringArrayList`. On restore, each `Message` is rebuilt with id 0 and the current user, exactly as `sendMessage` builds it. This keeps the bundle small and independent of the model classes.

Ordering inside `onCreate` matters. The restore must run after `currentUser` exists, because restored messages need that `User`. It should also run before the adapter is created, so the adapter receives an already-filled list and needs no extra notify. The list object itself is never replaced, only appended to, so the adapter stays connected to it, as the field comment requires. After `setAdapter`, I jump to the last row. I use `scrollToPosition` rather than a smooth scroll because this is a restore, not a send. I apply the same "more than one item" rule that `sendMessage` uses. I also update the header comment so it no longer claims the list is always empty on creation.

For edge cases: a fresh launch has a null `savedInstanceState`, so nothing is restored and the chat starts empty, as before. The existing test probably launches that way, so its checks on whitespace input and the cleared field are unaffected. If either key is missing, the restore does nothing. If the two lists somehow differ in length, only the common prefix is used, through `Math.min`. An empty chat saves two empty lists and restores nothing.

As an example, suppose the user sends "hi" at 2024-05-01 10:00:00 and "there" at 2024-05-01 10:00:05, then rotates. Today the new instance shows zero rows. With the change, the bundle holds ["hi", "there"] and the two timestamps. The rebuilt list has two messages from user id 1, and the view is scrolled to position 1. A test should send two messages, recreate the activity, and assert that `messages.size()` is 2. It should also check that the texts and `created_at` values match in order.

@@ -3,7 +3,8 @@
  * the current user is a fixed User with id 1 named "You". Each send appends a Message to the
  * in-memory messages list, which is the same list handed to MessageAdapter in onCreate. It then
  * refreshes the RecyclerView and scrolls to the newest row. Nothing here loads earlier messages or
- * sends them anywhere, so the list starts empty each time the activity is created.
+ * sends them anywhere, so the list starts empty when the activity is opened. Sent messages are kept
+ * in the saved instance state, so a recreation such as a rotation restores them.
  */
 package com.jalnenix.videocalling.chatwith.ui;
 
@@ -83,6 +84,8 @@
         // Id 1 is passed to MessageAdapter with the list, and each sent Message carries this same
         // User.
         currentUser = new User(1, "You", "");
+        // Restored messages need currentUser, and must be in the list before the adapter gets it.
+        if (savedInstanceState != null) restoreMessages(savedInstanceState);
         messageAdapter = new MessageAdapter(this, this.messages, this.currentUser.user_id);
         chatView.setLayoutManager(new LinearLayoutManager(this));
         // Sending changes the item count, not the size of the RecyclerView itself, which is what
@@ -90,6 +93,7 @@
         chatView.setHasFixedSize(true);
         chatView.setScrollBarSize(0);
         chatView.setAdapter(messageAdapter);
+        if (messages.size() > 1) chatView.scrollToPosition(messages.size() - 1);
     }
 
     public final void showPartnerTitle() {
@@ -100,6 +104,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_TEXTS = "fake_chat_texts";
+    private static final String STATE_TIMES = "fake_chat_times";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (Message m : this.messages) {
+            texts.add(m.message);
+            times.add(m.created_at);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the sent messages the same way sendMessage creates them: id 0 and currentUser.
+     */
+    public final void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (texts == null || times == null) return;
+        int count = Math.min(texts.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            Message restored = new Message();
+            restored.message_id = 0;
+            restored.message = texts.get(i);
+            restored.created_at = times.get(i);
+            restored.user = this.currentUser;
+            this.messages.add(restored);
+        }
     }
 
     /**
